The fragment is marked as injected before its component is actually built. If building the component throws during attach, the fragment still counts as injected, and the next attach skips the work. It should count as injected only after the component has been built.

Both onAttach overloads end with the same guarded block. It sets injectionDone to true and then calls generatedComponent(). The flag exists because androidx's onAttach(Context) reaches onAttach(Activity) through its super call, so one attach can run both overloads. The problem is the order of the two statements. If generatedComponent() throws, for example because FragmentComponentHelper.A0d(this) fails inside the synchronized block, the flag is already true and componentManager is still null. The exception leaves onAttach, but the fragment now counts as injected. The next attach of the same instance passes over the block, so nothing is built at the point where it is supposed to be.

The fix is to set the flag only after generatedComponent() returns. The two copies of the block must stay identical, so I move them into one private helper that both overloads call. Swapping the two lines in each copy would also work, but it would leave two copies to keep in step for no benefit. I am not catching the exception. The failure should still propagate out of onAttach exactly as it does today. Only the bookkeeping changes.

The nested path keeps its single call. onAttach(Context) calls super, which calls onAttach(Activity). That overload runs the helper, gets the component and sets the flag. When control returns, the Context overload sees the flag set and skips. If the Activity overload's call throws, the exception leaves super.onAttach(context), so the Context overload never reaches its own check. The comment in onAttach(Activity) now describes a single successful call. A test should pin down two things: a normal attach calls generatedComponent() once, and an attach whose component creation throws is followed by a retry on the next attach.

Two examples. In a first attach where A0d throws, the current code leaves injectionDone true and componentManager null, and a second attach makes no call at all. The new code leaves injectionDone false, so the second attach calls generatedComponent() again and, if it succeeds, sets the flag. In an ordinary attach through onAttach(Context), both versions call generatedComponent() exactly once and end with injectionDone true.

@@ -57,20 +57,26 @@
         ensureComponentContext();
         // Both overloads can run for one attach, because the Context overload's super call in
         // androidx reaches the Activity overload. The flag keeps generatedComponent to a single
-        // call.
-        if (!injectionDone) {
-            injectionDone = true;
-            generatedComponent();
-        }
+        // successful call.
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Builds the component on the first attach. The flag is set only after generatedComponent
+     * returns, so an attach whose component creation throws leaves it unset and the next attach
+     * tries again instead of treating the fragment as injected.
+     */
+    private void injectOnce() {
         if (!injectionDone) {
+            generatedComponent();
             injectionDone = true;
-            generatedComponent();
         }
     }
 
